FormLineView's sizing setters fail badly on misuse. If the row has not been added to a parent yet, setFormHeight and setAutoHeight crash with a bare NullPointerException. Nonsense negative sizes passed to setFormHeight or setFormHeadWidth are stored silently. The row should be configurable before it is added, and invalid sizes should be rejected right away with a message that names the bad value.

setFormHeight and setAutoHeight both finish by reading the row's own layout params and assigning a height to them. A freshly constructed row has no params until a parent gives it some. The comment above that read even admits that the call then throws a NullPointerException. Some callers construct a row and call setAutoHeight on it straight away, before handing it to a container. Those calls probably only work because the base class supplies params. Either way, the failure a caller gets is an NPE pointing into this class, with no hint of what was wrong.

I would rather not throw a clearer exception here. Setting the row's height before it is added is a reasonable thing to do. So when getLayoutParams() returns null, the row gives itself a new ViewGroup.LayoutParams with MATCH_PARENT width, since a form line spans its container, and the requested height. When a LinearLayout later adds the row, it converts those params and keeps width and height, so the chosen height survives. setLayoutParams already requests a layout. When params do exist, the old behaviour stays: the height is assigned and requestLayout is called. Both setters share one small private helper for this, so the two paths cannot drift apart. The comment about the NPE no longer holds and gets replaced.

The second gap is argument checking. setFormHeight stores any int. For example, -5 goes into formHeight and into the params, but it is neither a pixel size nor one of the layout constants, so the measure pass quietly does something meaningless with it. WRAP_CONTENT (-2) is a subtler trap. The row wraps while both children keep MATCH_PARENT and centred gravity, which is exactly the combination setAutoHeight exists to avoid. So setFormHeight now accepts 0 or more, or MATCH_PARENT. Anything else throws IllegalArgumentException containing the value, and for -2 the message also points to setAutoHeight(). The check runs before any child is touched, so a rejected call leaves the row unchanged. setFormHeadWidth gets the same kind of check, but it must keep accepting WRAP_CONTENT, because callers pass it to let the header size itself. Pixel values from DensityUtils.widthPercentToPix are also still fine. So width may be 0 or more, MATCH_PARENT or WRAP_CONTENT, and anything else, such as -7, throws with the value in the message. As before, nothing is stored when the check fails.

Here are some concrete cases. setFormHeight(120) on an attached row behaves the same as now: the height is 120 and getFormHeight returns 120. setFormHeight(-2) currently leaves a wrapped row with centre-aligned, parent-matching children. After the change it throws "Form height must be a size in pixels of at least 0 or MATCH_PARENT, but was -2; use setAutoHeight() for a wrap-content row". Calling setAutoHeight on a row without params currently throws an NPE. After the change the row ends up with MATCH_PARENT × WRAP_CONTENT params, and getFormHeight still returns -2, as the existing comment says.

Tests should cover these cases. setAutoHeight and setFormHeight should both work on a detached row and leave the expected params height. setFormHeight(-2) and setFormHeight(-5) should throw without changing getFormHeight. setFormHeadWidth(WRAP_CONTENT) must still pass, and setFormHeadWidth(-7) must throw.

@@ -65,17 +65,18 @@
     }
 
     public void setFormHeight(int height) {
+        if (height < 0 && height != LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Form height must be a size in pixels of at least 0 or MATCH_PARENT, but was "
+                    + height + (height == LayoutParams.WRAP_CONTENT ? "; use setAutoHeight() for a wrap-content row" : ""));
+        }
         formHead.getLayoutParams().height = LayoutParams.MATCH_PARENT;
         formHead.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 
         formContent.getLayoutParams().height = LayoutParams.MATCH_PARENT;
         formContent.setGravity(Gravity.CENTER_VERTICAL);
 
-        // The row's own layout params are read here, so the row must already have params, for
-        // example from its parent, or this throws a NullPointerException.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = formHeight = height;
-        requestLayout();
+        formHeight = height;
+        applyRowHeight(height);
     }
 
     public void setAutoHeight() {
@@ -85,13 +86,27 @@
         formContent.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         formContent.setGravity(Gravity.START);
 
+        // formHeight then holds WRAP_CONTENT (-2), and getFormHeight returns that value as is.
+        formHeight = LayoutParams.WRAP_CONTENT;
+        applyRowHeight(formHeight);
+    }
+
+    private void applyRowHeight(int height) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // formHeight then holds WRAP_CONTENT (-2), and getFormHeight returns that value as is.
-        layoutParams.height = formHeight = LayoutParams.WRAP_CONTENT;
-        requestLayout();
+        if (layoutParams == null) {
+            // The row has not been added to a parent yet: give it its own params so the height
+            // is kept when a parent adds it later.
+            setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        } else {
+            layoutParams.height = height;
+            requestLayout();
+        }
     }
 
     public void setFormHeadWidth(int width) {
+        if (width < 0 && width != LayoutParams.MATCH_PARENT && width != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Form head width must be a size in pixels of at least 0, MATCH_PARENT or WRAP_CONTENT, but was " + width);
+        }
         formHead.getLayoutParams().width = formHeadWidth = width;
         // Only the header is laid out again; its width field and its params change together.
         formHead.requestLayout();
